When a chart looks wrong or stays empty, the log often does not say why. Several things pass silently today: a chosen period the contract does not offer is swapped for another one, a midpoint chart uses other prices when bid or ask is missing, a record has no usable price at all, and an answer with chart bars is ignored because it is empty or belongs to another series. Each of these should leave a clear warning with the values involved, without flooding the log on every price update. What the chart shows must stay the same.

The chart makes several quiet decisions, and from the outside they all look alike: a chart that is blank, short, or over a period nobody picked. In getTimeSeriesKey a period missing from periods is replaced by the last entry. In addPrice a "Mid" series without both bid and ask falls through to the last price, then to the close, and finally returns false. In the bars callback one condition covers two unrelated cases, a key that no longer matches and an empty list, and both simply return. None of these branches says anything, so someone reading a log has to guess which one was taken.

I keep every decision as it is and only report it. S.warning suits this because each case means the chart shows something other than what was asked for. I do not want lines for the good path: a line per accepted price or per usable set of bars would bury the useful ones. The close standing in on a last-price series also stays quiet, since that is ordinary before there is a last price.

The period case needs one distinction. The condition is also true when period is null, which only means that neither the bundle nor the settings held a choice, so taking the last offered period is then the default and not a surprise. I warn only when a period was really chosen and is not offered. Take "5y" against the offered periods 1d, 1w and 1y. Today the key silently gets "1y". With the change it still gets "1y", and the log names 5y, the contract, its security type, the offered list and 1y.

The price case is where volume matters, because addPrice runs for record changes and those can come with every tick. Logging there directly would repeat the same line endlessly for a contract without a bid. So I remember the last problem and warn only when it differs. The remembered text must not contain the prices: with a missing bid and a moving ask it would differ on each tick and defeat the purpose. The prices go only into the logged line. The contract and the series key are part of the remembered text, so moving to another contract with the same lack is reported again, with nothing to reset elsewhere. A record that yields a proper price clears the memory, and a later recurrence is logged anew.

As an example, take a "Mid" series with no bid, an ask of 100.20 and a last price of 100.10. Today 100.10 is added to the series with no trace that it is not a midpoint. Afterwards 100.10 is still added, and one warning says there is no midpoint and lists bid, ask, last and close. If the ask then moves to 100.30 while the bid is still missing, nothing more is written.

For the bars I split the combined condition into two returns in the same order, the key check first. A mismatch names both the series the bars were for and the one now charted; I read m_timeSeriesKey once into a local so the message reports the very value that was compared. An empty list gets its own line. Either way the method returns before m_bars is touched, as now.

There are limits I accept. A chart opened before any quotes have arrived will probably log one line about having no usable price, and nothing announces recovery. The remembered problem is a plain field, so if addPrice runs on two threads at once a line could be repeated or missed, which is harmless for a log. ExitStrategyChartSubscription has its own getTimeSeriesKey, so the period warning appears there only if it goes through this one, which still has to be checked.

A test should pin down that results do not move: the unoffered period still resolves to the last offered one, a "Mid" record without a bid still adds its last price, and empty or mismatched bars leave bars() untouched. If the log can be captured, it is also worth checking that repeated updates with the same lack give one warning, that the lack returning after a good price gives a second, and that an unset period gives none.

@@ -93,6 +93,8 @@
     private boolean m_chartSubscribed;
     private List<TickData> m_bars = new ArrayList<>();
     private String m_barsRequestId;
+    /** The price problem logged last; null when the last price was as the key names it. */
+    private String m_priceProblem;
 
     private final IRecordListener m_recordListener = new IRecordListener() {
         @Override
@@ -255,7 +257,12 @@
             period = Config.INSTANCE.chartPeriod();
         }
         if (BaseUtils.isNull(period) || !periods.contains(period)) {
-            period = periods.get(periods.size() - 1);
+            String longest = periods.get(periods.size() - 1);
+            if (BaseUtils.isNotNull(period)) {
+                S.warning("chart period " + period + " is not offered for " + contractText(conidEx) + " (" + secType + "), offered "
+                    + periods + ": showing " + longest);
+            }
+            period = longest;
         }
         return new TimeSeriesKey(conidEx, capabilities.getDefaultSourcePrice(secType), period, null, ChartType.LINE, null, null, null, orth,
             ChartUtils.fxPrecision(secType), TimeSeriesPan.NONE);
@@ -304,11 +311,14 @@
      */
     private boolean addPrice(Record record) {
         Double price = null;
+        String problem = null;
         if (m_timeSeriesKey != null && "Mid".equals(m_timeSeriesKey.sourcePrice())) {
             Double bid = NumberUtils.parseDouble(record.bidPrice());
             Double ask = NumberUtils.parseDouble(record.askPrice());
             if (bid != null && ask != null) {
                 price = (bid + ask) / 2;
+            } else {
+                problem = "no midpoint, the last price or the close stands in";
             }
         }
         if (price == null) {
@@ -318,8 +328,10 @@
             price = NumberUtils.parseDouble(record.close());
         }
         if (price == null) {
+            logPriceProblem("no usable price, nothing is added", record);
             return false;
         }
+        logPriceProblem(problem, record);
         long now = System.currentTimeMillis();
         long period = m_timeSeriesKey != null ? TimeSeriesKey.periodMillis(m_timeSeriesKey.timePeriod()) : 0;
         synchronized (m_series) {
@@ -329,6 +341,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs what the record lacks for the charted series. Records change with every tick, so the same
+     * problem is logged once until it changes or goes away.
+     *
+     * @param problem null when the record has the price the key names.
+     */
+    private void logPriceProblem(String problem, Record record) {
+        // without the prices: they may differ on every tick while the problem stays the same
+        String text = problem != null ? "chart price of " + contractText(m_conidEx) + ", " + m_timeSeriesKey + ": " + problem : null;
+        if (text != null && !text.equals(m_priceProblem)) {
+            S.warning(text + " (bid " + record.bidPrice() + ", ask " + record.askPrice() + ", last " + record.lastPrice()
+                + ", close " + record.close() + ")");
+        }
+        m_priceProblem = text;
+    }
+
+    /** The contract as the log lines name it. */
+    private static String contractText(ConidEx conidEx) {
+        return "contract " + (conidEx != null ? conidEx.m_conIdExchange : "unknown");
     }
 
     /** Paints the series (or the loading text while it is empty) for the bound screen's chart. */
@@ -378,7 +411,13 @@
         m_barsRequestId = Control.instance().requestChartBars(m_conidEx.m_conIdExchange, key.timePeriod(), key.sourcePrice(), new ICallback<List<TickData>>() {
             @Override
             public void done(List<TickData> bars) {
-                if (!key.equals(m_timeSeriesKey) || bars.isEmpty()) {
+                TimeSeriesKey shown = m_timeSeriesKey;
+                if (!key.equals(shown)) {
+                    S.warning("chart bars of " + key + " ignored: the chart is now of " + shown);
+                    return;
+                }
+                if (bars.isEmpty()) {
+                    S.warning("chart bars of " + key + " came back empty: no history to chart");
                     return;
                 }
                 m_bars = bars;
